When the callback for a grid item runs and that item is already in the media selection, the same media is added a second time. It takes up another of the 12 places, and its badge jumps to a later number. If the selection is full, the user is told so although the item is already in.

A repeated pick should leave the selection and its order as they are. The item should show its existing number and look picked, with no toast. The event must still be reported, and first-time picks and the full-selection toast for new items must stay as they are.

The kind 1 branch of invoke reports the event, reads adapter.selectedPositions and then asks one question only: is the list null, or does it hold fewer than 12 entries? If so, the pick goes in. Nothing asks whether position i is already in that list, so the branch treats every call as a new pick. The cause of the problem is this missing question; the appending itself is sound.

A small selection shows the effect. Suppose selectedPositions holds 4 and 7, and the callback runs again for position 4. The size is 2, which is below 12, so the media and the position are appended once more and the size becomes 3. The badge for item 4 changes from "1" to "3", and slot 4 of selectionOrders now stores 2. The selection then counts three picks although the user has chosen two items.

The full case is wrong in a different way. With 12 positions in the list, one of them 4, another call for 4 fails the size test and lands in the else branch. It shows the toast built from R.string.et2 on the item view. Nothing is damaged, but the message answers a question the user did not ask: the item needs no free place, because it already has one.

Whether the code that creates this callback filters out picked items first still has to be checked. I don't want to lean on that. The position is captured at construction and the event arrives when the callback is invoked, so two calls for one item could probably both be under way before the first has updated the lists. This branch is where the lists are updated, so it is the one place where the answer is current.

My approach is to look up the position before the capacity check. The list is null until the first pick, so the lookup returns -1 for null and otherwise the result of indexOf. A result of zero or more means the item is already picked, and the result is its zero-based order. That order is all the badge needs, because adding one gives the number to show. Nothing new has to be stored on the adapter.

I match on the position and not on the MediaModel. The position is what selectedPositions holds and what indexes selectionOrders, so it is the identity this code already works with. Comparing media objects would depend on how MediaModel defines equality, which I would have to check, and would bring in a second notion of sameness beside the first. One consequence is that two grid cells with the same media still count as two picks, as they do today.

Another reading of a repeated tap is to take the item out of the selection. I decide against it here. Removal would have to renumber every later pick and refresh the badges of other holders, and it needs to know which slot value and which badge background mean "not picked". None of that is settled in this branch, and guessing it would be risky. Keeping the pick is the smaller promise, and it holds even when the second call is accidental.

Returning silently for a repeat is the other simple option. I prefer to restore the picked look, because the captured holder may by then show something else for that item. So the repeat path sets the badge to the existing number, pulses the content and makes sure the mask is shown. The pulse passes the same end action with the adapter as a first pick does, so the animation finishes the way it does now.

The mask needs a little care. A first pick sets alpha to 0, makes the mask visible and fades it to 1 over 300 ms. Replaying that on an item whose mask is already up would make it blink out and in again. For a repeat I set alpha to 1 and the visibility directly, with no fade. If the first fade is still running, it ends at alpha 1 anyway, so both paths arrive at the same state. A holder without a mask is skipped in both.

Both paths now need the badge, the pulse and the mask, so I move each into a small private static method and call it from both. Otherwise the repeat path would copy the badge text, the R.drawable.ant background and the 1.1 scale, and the copies could drift apart. For a first pick the order of the steps stays: badge, then the selectionOrders slot, then selectionChanged, then pulse and mask. Its values stay too.

With the lookup in place, the earlier example gives a different result. For positions 4 and 7 and a second call for 4, indexOf returns 0, the badge reads "1", both lists keep two entries and slot 4 is not written. For the full list with 4 at index 0, the badge again reads "1" and no toast appears. A call for position 9, which is not in the full list, gets -1, fails the size test and shows the toast as before. On a fresh adapter the null list also gives -1 and the normal path runs.

Two side effects deserve a decision. The report stays ahead of both checks, so a repeated pick is still reported exactly as it is today, and the comment there has to mention repeats as well as rejections. The repeat path does not set selectionChanged, because the selection has not changed; if an earlier pick has set it, it stays set. The return value for kind 1 remains null on every path. The class comment and the two comments on appending and on the full selection also need to describe the new rule.

Tests should pin the repeat with room left and the repeat at 12 entries, checking list sizes, the badge text, the untouched selectionOrders slot and the absence of a toast. They should also check that selectionChanged stays false on a repeat if it was cleared beforehand, and that the report goes out once per call. A first pick on null lists and a thirteenth distinct position guard the existing behaviour. A holder with a null mask is worth running through both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback whose behaviour is chosen by kind, using the objects captured at
  * construction. Kind 1 takes a MediaSelectionEvent for one grid item. It reports the event, then
- * either adds that media to the adapter's selection and animates the holder, or shows a toast when
- * the selection is full. Kind 0 takes a Boolean result: on true it opens the template for the
+ * adds that media to the adapter's selection and animates the holder, shows the existing pick
+ * again when the item is already selected, or shows a toast when a new item meets a full
+ * selection. Kind 0 takes a Boolean result: on true it opens the template for the
  * captured data item and tells the callback which feed item was chosen. Any other kind does
  * nothing and returns null.
  */
@@ -67,14 +68,24 @@
             MediaModel mediaModel = (MediaModel) this.payload;
             MediaSelectionEvent event = (MediaSelectionEvent) obj;
             adapter.getClass();
-            // The report is sent before the capacity check, so a rejected selection is reported as
-            // well.
+            // The report is sent before the repeat and capacity checks, so a repeated or rejected
+            // selection is reported as well.
             MediaSelectAdapter.reportSelection(0, event.eventType, event.eventValue);
             List<Integer> list = adapter.selectedPositions;
+            // An item that is already picked keeps its place and its order, even when the selection
+            // is full. Only its look is restored, so selectionChanged is left alone.
+            int pickedOrder = findPickedOrder(list, i);
+            if (pickedOrder >= 0) {
+                showOrder(holder, pickedOrder + 1);
+                pulseContent(adapter, holder);
+                showMask(holder, false);
+                return null;
+            }
             // At most 12 items can be selected
             if (list == null || ((ArrayList) list).size() < 12) {
                 // Both lists are created lazily and always appended together, so index n in
-                // selectedMedia and in selectedPositions refers to the same pick.
+                // selectedMedia and in selectedPositions refers to the same pick. Repeated picks
+                // have returned above, so no position is appended twice.
                 if (adapter.selectedMedia == null) {
                     adapter.selectedMedia = new ArrayList();
                 }
@@ -87,23 +98,14 @@
                 // a third pick shows "3", and the next call stores 2, its zero-based order, at
                 // slot i of selectionOrders.
                 int size = ((ArrayList) adapter.selectedPositions).size();
-                holder.orderText.setText(String.valueOf(size));
-                holder.orderText.setBackgroundResource(R.drawable.ant);
+                showOrder(holder, size);
                 ListProtector.set(adapter.selectionOrders, i, ((ArrayList) adapter.selectedPositions).size() - 1);
                 adapter.selectionChanged = true;
-                // Pulses the content to 1.1 scale over 300 ms; the end action runs with the
-                // adapter once the animation finishes.
-                holder.contentView.animate().scaleY(1.1f).scaleX(1.1f).setDuration(300).withEndAction(new ARunnableS92S0100000_7(adapter, 89)).start();
-                // Holders without a mask skip the fade. The mask is made visible at alpha 0 first
-                // so the 300 ms fade-in to 1 can be seen.
-                if (holder.maskView != null) {
-                    CommonExtensions.setAlpha(holder.maskView, 0.0f);
-                    CommonExtensions.setVisibility(0, holder.maskView);
-                    holder.maskView.animate().alpha(1.0f).setDuration(300).start();
-                }
+                pulseContent(adapter, holder);
+                showMask(holder, true);
             } else {
-                // When the selection is full nothing is added; only a toast anchored on the item
-                // view is shown.
+                // When the selection is full a new item is not added; only a toast anchored on the
+                // item view is shown.
                 View view = holder.itemView;
                 CreativeToastBuilder creativeToastBuilder = new CreativeToastBuilder();
                 creativeToastBuilder.messageRes(R.string.et2);
@@ -127,4 +129,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the zero-based order of the pick at the given grid position, or -1 when that item is
+     * not selected. The list is null until the first pick.
+     */
+    private static int findPickedOrder(List<Integer> positions, int position) {
+        return positions == null ? -1 : positions.indexOf(Integer.valueOf(position));
+    }
+
+    /**
+     * Shows the 1-based order of a pick on the holder's badge.
+     */
+    private static void showOrder(MediaSelectViewHolder holder, int order) {
+        holder.orderText.setText(String.valueOf(order));
+        holder.orderText.setBackgroundResource(R.drawable.ant);
+    }
+
+    /**
+     * Pulses the content to 1.1 scale over 300 ms; the end action runs with the adapter once the
+     * animation finishes.
+     */
+    private static void pulseContent(MediaSelectAdapter adapter, MediaSelectViewHolder holder) {
+        holder.contentView.animate().scaleY(1.1f).scaleX(1.1f).setDuration(300).withEndAction(new ARunnableS92S0100000_7(adapter, 89)).start();
+    }
+
+    /**
+     * Shows the mask of a picked item; holders without a mask are skipped. With fadeIn the mask is
+     * made visible at alpha 0 first so the 300 ms fade-in to 1 can be seen. Without it the mask is
+     * fully shown at once, so a mask that is already up does not blink.
+     */
+    private static void showMask(MediaSelectViewHolder holder, boolean fadeIn) {
+        if (holder.maskView == null) {
+            return;
+        }
+        CommonExtensions.setAlpha(holder.maskView, fadeIn ? 0.0f : 1.0f);
+        CommonExtensions.setVisibility(0, holder.maskView);
+        if (fadeIn) {
+            holder.maskView.animate().alpha(1.0f).setDuration(300).start();
+        }
+    }
 }
